CarSeriesInfoTask takes its URLs as a variable argument list, but it only ever loads the first and silently ignores the rest. A reload of a list the user has already paged through can therefore bring back only one page per run. Let one run load every page URL it is given, in order, and report once with all the news together. If any page fails, the whole run should fail. An article that shifts onto a later page must not appear twice. The last-page flag and entry count should describe the whole run. Single-URL runs must behave as they do today.

The task's signature promises more than its body delivers. doInBackground is declared with String... params, yet it reads params[0] and nothing else. A caller that passes three page URLs gets the first page and no sign that the other two were dropped. The header comment admits this by speaking of one page and of the first execute() argument.

This matters most for a reload. The class separates an initial load, load more and reload, and a reload of a list already paged several times deep can bring back only one page. The screen must then either shrink or run further tasks and stitch their results together. InfoView starts the task with a single URL from getUrl(), so that path has to stay exactly as it is.

I could leave this class alone and have the caller chain tasks, one per page. That gives one handler message per page, so the handler would have to know which messages belong together and what to do when the second fails after the first is already on screen. Collecting the pages here keeps the one-message contract, and the variable argument list is already the natural way in. No new constructor or setter is needed.

The simplest structure is to let the present body become a helper that handles one URL and returns whether it succeeded, with doInBackground walking the arguments. I call the helper loadPage. The parsing stays where it is, so the required fields and the JSONException handling keep their meaning for each page.

I write the walk as a do-while, not a for loop. The first pass reads params[0] unconditionally, as now, so an execute() without arguments still fails with the same array index exception instead of quietly becoming an empty success. It also means isCancelled() is consulted only between pages, so a single-URL run takes the same steps as before. With several URLs, a cancelled task stops asking for further pages.

The return value after the loop is i == params.length, which is true only when every URL has been handled. If cancellation ends the loop early it is false. AsyncTask does not hand a cancelled task's result to onPostExecute anyway, but I prefer a value that is honest in itself to one that relies on nobody reading it.

A failing page could either end the run or leave the earlier pages to be shown. I choose to fail the run. A partial success would carry a shorter list under a success code, and the handler has no field telling it how many pages arrived, so any page counter it keeps could drift. The existing LOAD_INFOS_FAILED message already covers the case, and since it sets no obj, the entries collected so far go nowhere.

isLast needs care once there is more than one page. Its comment says it stays -1 until the reply is parsed, so that an early failure reports -1. Without a reset, an empty second reply would report the first page's flag, as if it described the page that failed. Setting it back to -1 at the start of loadPage keeps the old promise per page. On success it ends as the newsLast of the final URL, which is what a handler needs to decide whether more can be loaded.

iSize is assigned from the length of the news array at present. With several pages that would leave only the last page's length, while obj holds everything, so it has to accumulate. It starts at zero as an int field, so for one page adding gives the same number as assigning.

Reading pages one after another opens a small gap. If an article is published between two requests, the last entry of one page slides to the top of the next, and the merged list would show it twice. I therefore remember the newsId values of the finished pages in mLoadedIds, and an entry whose id is already there is left out and taken off iSize again.

The ids of the page being read go into a separate pageIds set, which is merged only once the page is complete. If I checked against a single set while filling it, a page that repeats an id within itself would lose an entry it delivers today, even for a single URL. The check also sits after all five fields are read, so a repeated entry with a missing key still fails just as any other entry does.

Take two URLs whose replies have newsLast 0 with ids 11, 12, 13 and newsLast 1 with ids 13, 14. Under the present lines only the first is read, so a reload sends three entries with arg1 0 and arg2 3. Under the new lines the second page adds 14 and skips 13, so the list is 11, 12, 13, 14, arg1 is 1, and arg2 is 3 plus 2 minus 1, which is 4. Passing only the first URL gives three entries, 0 and 3 both before and after.

Now let the second reply be empty. Today nobody notices, because it is never requested. With the change the run reports LOAD_INFOS_FAILED with arg1 -1. If the second reply instead parses its newsLast of 1 but lacks a typeid, the failure carries arg1 1, which matches how a single page already behaves when it breaks after that read. The stored entry is dropped for that URL alone, so the good pages' entries are left in place.

A test should pin down the single-URL case first, including a page that repeats an id within itself, and then the two-page merge with its order, flag and count. It should also cover a failure on the second page with both values of arg1, and a cancellation between pages that prevents the next request. Several comments speak of one page or the first page, so they need new wording too. The initial-load message still carries no arg2, and I leave that alone because nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of news for a car series from the URL given as the first execute() argument. It
- * parses each "news" entry into a CollectNewsInfo and reports to the fragment's handler. bPull and
- * bReload choose which success code is sent: load more takes precedence over reload, and neither
- * means an initial load. Every message carries newsLast in arg1, and the load-more and reload
- * messages also carry the page size in arg2.
+ * Fetches one or more pages of news for a car series, one page per URL passed to execute(), in the
+ * order given. It parses each "news" entry into a CollectNewsInfo and reports once to the
+ * fragment's handler, with the entries of all pages in one list. Either every page loads or the
+ * whole run counts as failed. bPull and bReload choose which success code is sent: load more takes
+ * precedence over reload, and neither means an initial load. Every message carries in arg1 the
+ * newsLast of the page handled last, and the load-more and reload messages also carry in arg2 the
+ * entry count over all pages.
  */
 package com.dorrorel.gcp.task;
 
@@ -18,7 +20,9 @@
 import com.dorrorel.gcp.ui.CarSeriesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,20 @@
 	//刷新列表
 	private boolean bReload;
 	/**
-	 * Stays -1 until the reply is parsed, so a failure before the newsLast read reports -1.
+	 * newsLast of the page handled last. It goes back to -1 at the start of each page and stays
+	 * there until the reply is parsed, so a failure before the newsLast read reports -1 and never
+	 * the value of an earlier page.
 	 */
 	private int isLast = -1;
+	/**
+	 * Entry count over all pages of the run, without the entries left out as repeats.
+	 */
 	private int iSize;
+	/**
+	 * The newsId values of the pages completed so far in this run. News published between two
+	 * requests pushes entries on to the next page, where they would show up a second time.
+	 */
+	private final Set<String> mLoadedIds = new HashSet<String>();
 	
 	/**
 	 * This constructor leaves mCacheUtils and bReload unset; doInBackground creates the cache
@@ -73,9 +87,29 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
+		int i = 0;
+		// The pages are loaded one after another, and the first one that fails ends the run.
+		// Cancellation is checked between pages, so no further page is requested after it.
+		do{
+			if(!loadPage(params[i])){
+				return false;
+			}
+			i++;
+		}while(i < params.length && !isCancelled());
+		return i == params.length;
+	}
+
+	/**
+	 * Loads the page behind one URL and appends its entries to mNewsInfo, leaving out those that an
+	 * earlier page of this run already delivered.
+	 *
+	 * @param url the address of the page
+	 * @return true if the page was fetched and parsed completely
+	 */
+	private boolean loadPage(String url) {
 		boolean bFlag = false;
 		String carSeriesInfoStr = null;
-		String url = params[0];
+		isLast = -1;
 		Logger.i(TAG , "资讯URL：" + url);
 		if(mCacheUtils == null){
 			mCacheUtils = new GCP_JsonCacheUtils(mContext);
@@ -87,9 +121,10 @@
 			try {
 				JSONObject carSeriesInfo = new JSONObject(carSeriesInfoStr);
 				// newsLast and each of the five item fields are required; a missing key throws
-				// JSONException, fails the page and deletes the stored entry for the URL.
+				// JSONException, fails the whole run and deletes the stored entry for this URL only.
 				isLast = carSeriesInfo.getInt("newsLast");
-				iSize = carSeriesInfo.getJSONArray("news").length();
+				iSize += carSeriesInfo.getJSONArray("news").length();
+				Set<String> pageIds = new HashSet<String>();
 				for(int i = 0; i < carSeriesInfo.getJSONArray("news").length() && mContext != null ;i++){
 					JSONObject json = carSeriesInfo.getJSONArray("news").getJSONObject(i);
 					CollectNewsInfo newsInfo = new CollectNewsInfo();
@@ -98,8 +133,16 @@
 					newsInfo.createDate = json.getString("createDate");
 					newsInfo.newsLink = json.getString("newsLink");
 					newsInfo.typeid = json.getString("typeid");
-					mNewsInfo.add(newsInfo);
+					pageIds.add(newsInfo.newsId);
+					if(mLoadedIds.contains(newsInfo.newsId)){
+						iSize--;
+					}else{
+						mNewsInfo.add(newsInfo);
+					}
 				}
+				// Merged only now, so that entries are compared with earlier pages and never with
+				// their own page.
+				mLoadedIds.addAll(pageIds);
 				bFlag = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,8 +176,8 @@
 				mHandler.sendMessage(msg);
 			}else{
 				Message msg = new Message();
-				// An initial load passes the newsLast flag in arg1, so the handler can tell whether
-				// the first page is also the last.
+				// An initial load passes the newsLast flag of the final page in arg1, so the handler
+				// can tell whether the pages loaded so far already reach the end.
 				msg.what = CarSeriesHandlerNew.LOAD_INFOS_SUCCESS;
 				msg.obj = mNewsInfo;
 				msg.arg1 = isLast;
@@ -143,6 +186,8 @@
 			
 		}else{
 			Message msg = new Message();
+			// Entries from pages that loaded before the failing one are not handed over, and arg1
+			// belongs to the failing page.
 			msg.what = CarSeriesHandlerNew.LOAD_INFOS_FAILED;
 			msg.arg1 = isLast;
 			mHandler.sendMessage(msg);
